Choosing Light Fairy does not always give the Light Fairy stats. The health, height, width and speed modifiers are only added when no modifier with the same id exists yet. A player who already carries one, for example from an earlier race (those ids are shared with the other race procedures) or from a config value that has since changed, keeps the old amount. Every call should leave exactly this race's configured amounts in place, replacing stale ones and leaving matching ones alone. If maximum health drops, current health should not stay above the new maximum.

Right now each of the four race modifiers is guarded by `hasModifier` with a freshly built `AttributeModifier`. The existing comment already admits the catch: the check matches on the UUID, so any `race_health` modifier that is already present blocks the new one, whatever its amount. The same holds for height, width and speed. The height and width UUIDs are shared with the other race procedures, and the health and speed UUIDs probably are too, since the names are generic. So a modifier left by whatever race the player had before survives untouched.

The real outcome is that the Light Fairy's stats depend on history. A fresh player gets the configured amounts. A player who already has a race modifier under one of those ids gets the old amounts and only the Light Fairy's race ids. The same goes for a server admin who edits `LIGHTFAIRYHP`, `LIGHTFAIRYHEIGHT` or `LIGHTFAIRYWIDTH` after players have chosen. The procedure runs its modifier section on every call, outside the `HasChoosenRace` gate, so the natural expectation is that each call brings the stats in line with config. Today it cannot.

The guard exists for a reason. `addPermanentModifier` refuses a second modifier under an id that is already present, so simply dropping the check would make the second call throw. The fix has to handle the existing modifier explicitly. It can leave the modifier in place when it already has the wanted amount and operation, or remove it by id and add the configured one.

The four blocks are identical in shape and differ only in attribute, UUID, name and amount. Writing that get, compare, remove and add logic four times inline would balloon an already dense stretch of the method. I will put it in one private static helper, `setRaceModifier`, that takes the living entity, the `Attribute`, the UUID, the name and the amount. It reads the `AttributeInstance`, fetches any modifier under that id with `getModifier` and returns early if the amount and the `ADDITION` operation already match. Otherwise it calls `removeModifier(id)` when something is there and then `addPermanentModifier` with a new `ADDITION` modifier. That needs imports for `Attribute` and `AttributeInstance`. The helper is private, so nothing outside depends on it.

I considered comparing the stored modifier's name as well, but the names are the same strings across races and carry no meaning for the value. The id, amount and operation decide the effect, so those are what I compare. I also considered always removing and re-adding, with no equality check. That works, but it churns the attribute on every call, and the procedure runs its modifier section unconditionally, including when a player uses the orb again. Skipping the no-op case keeps repeat calls as quiet as they are now.

I keep the unchecked cast to `LivingEntity`. I only hoist it into a local so the four calls and the health check read cleanly. A non-living entity still fails with the same cast exception at the same point, before any modifier is touched. Changing that is a different question from this one. The rounding of health through `Math.round` stays as it is: `Math.round` returns a whole long that widens to the double parameter, so -2.5 still becomes -2 and 3.6 still becomes 4. Height and width still pass the configured values unrounded, and speed keeps its flat -0.05. The order of the four operations is unchanged. They still run before `MakeFairyProcedure`, the advancement and the first-time steps.

Replacing a health modifier can lower the maximum. Vanilla does not necessarily clamp current health immediately in that case, and a player sitting above the maximum shows odd hearts and keeps health they should not have. So right after the health modifier is set, I clamp: if `getHealth()` exceeds `getMaxHealth()`, set it to the maximum. This only ever lowers health, and only when health is above the new cap. The first-time path never raised it in a way this check could touch.

Here is an example with invented numbers. A player with base 20 health carries a leftover `race_health` modifier of +10, so their maximum is 30 and they sit at 30. Say `LIGHTFAIRYHP` is -4. Under the present lines, `hasModifier` finds the UUID and nothing is added, so the Light Fairy ends with a maximum of 30. Under the new lines, the existing amount 10 differs from -4, so that modifier is removed and a -4 modifier is added. The maximum becomes 16, and current health drops from 30 to 16.

A second example covers speed. A leftover `race_speed` of +0.02 on a base of 0.1 gives 0.12 today, because the -0.05 is blocked. With the change the +0.02 is replaced, and speed becomes 0.05, as the comment above that call promises.

A player who already has exactly the Light Fairy modifiers sees no change at all. Each helper call finds an equal amount and `ADDITION` and returns before touching the instance. The health clamp does nothing because health cannot exceed a maximum that did not move. The floating comparison is safe here because both sides come from the same config getter or the same rounded value, so identical settings give bit-identical doubles.

Something I still need to check is whether `MakeFairyProcedure`, which runs right after these modifiers, touches any of the same UUIDs. If it does, its own presence check would now see the freshly set Light Fairy amount, which is the intended value anyway. I would still want to confirm it does not strip these modifiers on its own terms. The callers are the orb block, which passes the block position, and `MakeSpecificFairyProcedure`, which passes its own coordinates. Both keep the same signature and keep working unchanged.

The comments have to follow the code. The class description says the procedure adds modifiers, which becomes "sets", with a note that stale ones are replaced. The comment claiming that an existing `race_health` modifier blocks this one whatever its amount is no longer true, so I rewrite it to describe the replacement rule. The comments on rounding, on height and width, and on speed stay, and they are still accurate.

A test should cover several cases. First, a player carrying a foreign `race_health`, `race_height`, `race_width` and `race_speed` ends with the Light Fairy amounts and only one modifier per id. Second, calling the procedure twice in a row leaves exactly one modifier per id with unchanged values and does not throw. Third, changing a config value between two calls updates the modifier on the second call. Fourth, current health above the new maximum is clamped down, while health below it is left alone.

@@ -1,6 +1,7 @@
 /*
- * Turns the entity into the Light Fairy race. It writes race ids, adds health, size and speed
- * modifiers from FairyCommonConfiguration, runs MakeFairyProcedure and completes the
+ * Turns the entity into the Light Fairy race. It writes race ids, sets health, size and speed
+ * modifiers from FairyCommonConfiguration (replacing any stale modifier stored under the same id,
+ * such as one left by an earlier race), runs MakeFairyProcedure and completes the
  * creraces:played_day_fairy advancement. On the first choice, a player in the pocket dimension is
  * set to survival and teleported to the Overworld. After that it broadcasts, closes the menu, sets
  * cooldowns from config, calls RespawnRaceProcedure and finally sets HasChoosenRace. Flight
@@ -29,6 +30,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -55,30 +58,24 @@
 			entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 		// The entity is cast to LivingEntity without a check, so callers must pass a living
-		// entity. The configured health is rounded to a whole number, so -2.5 becomes -2 and 3.6
-		// becomes 4. The UUID check means an existing race_health modifier blocks this one
-		// whatever its amount.
-		if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-				.hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-						Math.round((FairyCommonConfiguration.LIGHTFAIRYHP.get())), AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(
-					new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health", Math.round((FairyCommonConfiguration.LIGHTFAIRYHP.get())),
-							AttributeModifier.Operation.ADDITION));
+		// entity. Each race modifier is set to this race's configured amount: a modifier already
+		// stored under the same UUID, such as one left by an earlier race or by an older config
+		// value, is replaced, and one that already matches is left alone.
+		LivingEntity _livingEntity = (LivingEntity) entity;
+		// The configured health is rounded to a whole number, so -2.5 becomes -2 and 3.6 becomes 4.
+		setRaceModifier(_livingEntity, Attributes.MAX_HEALTH, UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
+				Math.round((FairyCommonConfiguration.LIGHTFAIRYHP.get())));
+		// Replacing the health modifier can lower the maximum, so current health is kept within it.
+		if (_livingEntity.getHealth() > _livingEntity.getMaxHealth())
+			_livingEntity.setHealth(_livingEntity.getMaxHealth());
 		// Height and width use the configured amounts unrounded. Their UUIDs are shared with the
 		// other race procedures.
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()).hasModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"),
-				"race_height", (FairyCommonConfiguration.LIGHTFAIRYHEIGHT.get()), AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()).addPermanentModifier(new AttributeModifier(
-					UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", (FairyCommonConfiguration.LIGHTFAIRYHEIGHT.get()), AttributeModifier.Operation.ADDITION));
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()).hasModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"),
-				"race_width", (FairyCommonConfiguration.LIGHTFAIRYWIDTH.get()), AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()).addPermanentModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"),
-					"race_width", (FairyCommonConfiguration.LIGHTFAIRYWIDTH.get()), AttributeModifier.Operation.ADDITION));
+		setRaceModifier(_livingEntity, CreracesModAttributes.HEIGHT.get(), UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height",
+				(FairyCommonConfiguration.LIGHTFAIRYHEIGHT.get()));
+		setRaceModifier(_livingEntity, CreracesModAttributes.WIDTH.get(), UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width",
+				(FairyCommonConfiguration.LIGHTFAIRYWIDTH.get()));
 		// Movement speed gets a flat -0.05, so a player's base speed of 0.1 drops to 0.05.
-		if (!((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(new AttributeModifier(UUID.fromString("cbf66cb5-1bbd-49c0-b7e5-528ea2222986"), "race_speed",
-				(-0.05), AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(new AttributeModifier(UUID.fromString("cbf66cb5-1bbd-49c0-b7e5-528ea2222986"),
-					"race_speed", (-0.05), AttributeModifier.Operation.ADDITION));
+		setRaceModifier(_livingEntity, Attributes.MOVEMENT_SPEED, UUID.fromString("cbf66cb5-1bbd-49c0-b7e5-528ea2222986"), "race_speed", (-0.05));
 		// MakeFairyProcedure runs on every call, after this race's own modifiers and before the
 		// advancement and the first-time steps.
 		MakeFairyProcedure.execute(world, entity);
@@ -169,4 +166,21 @@
 		if (entity instanceof Player _player)
 			_player.onUpdateAbilities();
 	}
+
+	/**
+	 * Leaves the attribute with exactly one permanent ADDITION modifier under the given id, with
+	 * the given amount. A modifier already stored under that id is kept only if it has the same
+	 * amount and operation; otherwise it is removed first, since a second modifier with the same
+	 * id cannot be added.
+	 */
+	private static void setRaceModifier(LivingEntity entity, Attribute attribute, UUID id, String name, double amount) {
+		AttributeInstance _instance = entity.getAttribute(attribute);
+		AttributeModifier _existing = _instance.getModifier(id);
+		if (_existing != null) {
+			if (_existing.getAmount() == amount && _existing.getOperation() == AttributeModifier.Operation.ADDITION)
+				return;
+			_instance.removeModifier(id);
+		}
+		_instance.addPermanentModifier(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+	}
 }
